When a user updates an existing balance, the keypad accepts only the new total. Someone who knows just the difference, such as 12.50 spent in cash, has to work out the total first, and a slip there gives a wrong change.

While updating, let the user tap the instruction text to switch between entering the new balance, an increase and a decrease. The instruction should name the current choice and say that it can be tapped. An amount already typed should follow the switch. Entering the new balance stays the default, and account creation stays unchanged.

The keypad callback treats whatever is typed as the complete balance of the account. It strips the commas, scales the text with timesOneHundred, stores the result in mAssetAccountData.money and derives d_value by subtracting origin_money. The change is therefore always an output of this screen and never something the user can enter.

That is awkward for updates, because the change is often the number the user actually has. Take an account with an origin of 5000, from which the user has spent 12.50. To get d_value to -1250, the user has to work out 37.50 and type it. If the user types 12.50 instead, the present lines store 1250 as the money and set d_value to -3750. The header comment says that an update turns a nonzero change into a Record or a Revenue, so a slip in mental arithmetic probably ends up as a wrong entry in the books.

Accounts of type 3 make the arithmetic harder still, since the entered amount is negated for them. With an origin of -2000 and a further 30 spent, the user has to type 50, so that the money becomes -5000 and d_value becomes -3000. The user must reason about a total owed and then check that the label says the balance went down.

What I want is for the same keypad amount to be readable in three ways: as the new balance, as an increase, or as a decrease. A small private enum, InputMode, expresses that, and it starts at BALANCE, so a user who never touches the switch gets the arithmetic of today. Two booleans would also work, but they would allow a combination that means nothing, and a when over the enum has to cover every case.

The calculation itself has to move out of the callback. Today it runs only when the keypad reports something, but switching the meaning of the amount must also recompute the balance, and no key is pressed at that moment. So the callback keeps only the scaled amount in inputAmount and calls applyInputAmount, and the switch calls the same function. The alternative of copying the arithmetic into a click handler would leave two places that must agree about signs.

In applyInputAmount I compute the new money first and then set d_value to money minus origin. For BALANCE the money is the amount, or the negated amount for type 3, which matches the two present branches. An origin of 5000 with 80 typed still gives money 8000 and d_value 3000, and a type 3 origin of -2000 with 30 typed still gives -3000 and -1000. Merging the branches loses nothing, because both of them show the same value that they store.

For INCREASE and DECREASE the amount is added to or subtracted from the origin, with no special case for type 3. The label already speaks of the signed balance: a type 3 account going from -2000 to -3000 is reported as a decrease. Following the same convention means that DECREASE with 30 on an origin of -2000 gives money -5000 and d_value -3000, which is the result that needs 50 today. Flipping the meaning for type 3 would make the instruction and the label contradict each other.

The first example now works directly. With an origin of 5000, the user switches to DECREASE and types 12.50. The amount is 1250, the money becomes 3750 and d_value becomes -1250. The result field still shows the resulting balance and txt_dvalue still shows the change, so the user can check both numbers before committing.

It matters that every calculation starts from origin_money and not from the current money. The keypad probably reports after each key, so a running total would add the same amount several times over. Starting from the origin also means that cycling through all three modes with 12.50 typed gives 6250, then 3750, then 1250 again, with nothing left over from the previous mode.

Before any key is pressed there is no amount to interpret, so inputAmount is null until the first callback. In that state a switch changes only the instruction, and the account keeps its starting money with d_value at 0. Using 0 as the initial value would be wrong here, because returning to BALANCE would then set the balance to zero although the user had typed nothing. A typed 0 is different: as an increase or a decrease it gives a d_value of 0, while as a balance it really does mean an empty account, as it does now.

A decrease larger than the origin leads to a negative balance. I let that stand, because negative money already occurs for type 3 and an overdrawn account is a legitimate state. If an expression on the keypad yields a negative amount, the label follows the sign of d_value, so an increase of minus 3 is reported as a decrease and the user sees what will happen.

For the control I use the existing txt_money_desc view, because it already tells the user what to type and must change with the mode in any case. Its update text gains a short remark that it can be tapped, since otherwise nobody would find the switch. A separate button would need a layout change, and a dialog would add a step for three simple choices. The listener is set only inside the isUpdate branch, so when an account is created the instruction keeps its text and the mode stays at BALANCE.

The label logic moves into showBalanceChange, which the initial setup can use as well. With d_value at 0 it takes the increase branch and produces the same starting text as now. AssetAccountDetailActivity and SelectAssetAccountActivity both refer to this screen by its class, and they need no change, because no new extra is required. The comment on mAssetAccountData does need a correction, since the instruction tap now modifies that object too.

Tests should pin down the default first: 80 on an origin of 5000, and 30 on a type 3 origin of -2000, must keep their present money and d_value. Next come the increase and the decrease for both kinds of account, and a switch made after typing, which must recompute from the origin. The last cases are a full cycle with no input, which must leave the money and d_value untouched, and the creation screen, where tapping the instruction must do nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter or correct an asset account's balance on a calculator keypad. initData reads
  * the account and an update flag from the intent, keeps the starting balance and shows it. The
  * calculator callback set up in initView rewrites the account's money on each input and keeps
- * d_value as the change from that starting balance. On commit, a new account is saved through the
+ * d_value as the change from that starting balance. When updating, a tap on the instruction switches
+ * the keypad amount between new balance, increase and decrease. On commit, a new account is saved through the
  * view model. An update instead turns a nonzero change into one Record or one Revenue, which is
  * inserted and tracked for sync, and then the screen closes.
  */
@@ -31,8 +32,8 @@
 class SetAssetAccountMoneyActivity : BaseActivity() {
 
     /**
-     * Replaced in initData by the account passed in the intent; the calculator and commit handlers
-     * both edit this same object.
+     * Replaced in initData by the account passed in the intent; the calculator, input mode and
+     * commit handlers all edit this same object.
      */
     var mAssetAccountData: AssetAccount? = AssetAccount()
     lateinit var assetAccountViewModel: AssetAccountViewModel
@@ -48,32 +49,13 @@
         // before timesOneHundred scales the amount by one hundred.
         mCalautorView.calcResult = { origin_result,isFinish ->
             val result = origin_result.replace(",","")
-            if (mAssetAccountData?.type ==3){
-                // Accounts of type 3 store the entered amount negated, so both the saved money and
-                // d_value use the negative figure. Example: origin -2000 and input 30 give money
-                // -3000 and d_value -1000.
-                mAssetAccountData?.money =-timesOneHundred(result)
-                findViewById<TextView>(R.id.account_money_result).text = "￥"+displayMoney(mAssetAccountData?.money!!)
-                d_value = -timesOneHundred(result)-origin_money!!
-            }else{
-                mAssetAccountData?.money = timesOneHundred(result)
-                findViewById<TextView>(R.id.account_money_result).text = "￥"+displayMoney(timesOneHundred(result))
-                // Example: origin 5000 and input 80 give money 8000, so d_value is 3000 and the
-                // label reads as an increase.
-                d_value = timesOneHundred(result)-origin_money!!
-
-            }
-            if (d_value>=0) {
-                // Zero counts as an increase; for a decrease, the first character of the formatted
-                // negative amount is cut off.
-                findViewById<TextView>(R.id.txt_dvalue).text = "余额增加"+ displayMoney(d_value)
-            } else
-                findViewById<TextView>(R.id.txt_dvalue).text = "余额减少"+ displayMoney(d_value).substring(1)
+            inputAmount = timesOneHundred(result)
+            applyInputAmount()
 
         }
 
         // Before any input d_value is 0, so the label starts as an increase of zero.
-        findViewById<TextView>(R.id.txt_dvalue).text = "余额增加"+displayMoney(d_value)
+        showBalanceChange()
 
         //保存资产账户信息
         findViewById<TextView>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
@@ -145,6 +127,26 @@
 
     var isUpdate = false
     var d_value = 0L
+
+    /**
+     * What the keypad amount stands for: the new balance, or a change to the starting balance.
+     */
+    private enum class InputMode {
+        BALANCE,
+        INCREASE,
+        DECREASE
+    }
+
+    /**
+     * Only changes while updating; creating an account always enters the balance itself.
+     */
+    private var inputMode = InputMode.BALANCE
+
+    /**
+     * Last keypad amount, already scaled by one hundred; null until the keypad reports an input.
+     */
+    private var inputAmount: Long? = null
+
     /**
      * Balance read in initData before any edit; the baseline that d_value is measured from.
      */
@@ -161,7 +163,8 @@
 
         if (isUpdate){
             findViewById<Toolbar>(R.id.toolbar).title = "更新余额"
-            findViewById<TextView>(R.id.txt_money_desc).text = "请修改更新后的账户余额"
+            showInputMode()
+            findViewById<TextView>(R.id.txt_money_desc).setOnClickListener { switchInputMode() }
         } else {
             findViewById<TextView>(R.id.txt_money_desc).text = "请输入账户余额"
         }
@@ -178,4 +181,57 @@
             findViewById<TextView>(R.id.txt_dvalue).visibility = View.GONE
         }
     }
+
+    /**
+     * Rewrites the account's money and d_value from the keypad amount, always starting from
+     * origin_money, so repeated inputs and mode switches never add up.
+     */
+    private fun applyInputAmount() {
+        // Without any input the starting balance stays as it is.
+        val amount = inputAmount ?: return
+        val origin = origin_money!!
+        val money = when (inputMode) {
+            // Accounts of type 3 store the entered balance negated. Example: origin -2000 and
+            // input 30 give money -3000 and d_value -1000.
+            InputMode.BALANCE -> if (mAssetAccountData?.type ==3) -amount else amount
+            // A change applies to the signed balance, whatever the account type. Example: origin
+            // 5000 and a decrease of 12.50 give money 3750 and d_value -1250.
+            InputMode.INCREASE -> origin+amount
+            InputMode.DECREASE -> origin-amount
+        }
+        mAssetAccountData?.money = money
+        d_value = money-origin
+        findViewById<TextView>(R.id.account_money_result).text = "￥"+displayMoney(money)
+        showBalanceChange()
+    }
+
+    private fun showBalanceChange() {
+        if (d_value>=0) {
+            // Zero counts as an increase; for a decrease, the first character of the formatted
+            // negative amount is cut off.
+            findViewById<TextView>(R.id.txt_dvalue).text = "余额增加"+ displayMoney(d_value)
+        } else
+            findViewById<TextView>(R.id.txt_dvalue).text = "余额减少"+ displayMoney(d_value).substring(1)
+    }
+
+    /**
+     * Moves on to the next input mode and applies an amount that is already typed to it.
+     */
+    private fun switchInputMode() {
+        inputMode = when (inputMode) {
+            InputMode.BALANCE -> InputMode.INCREASE
+            InputMode.INCREASE -> InputMode.DECREASE
+            InputMode.DECREASE -> InputMode.BALANCE
+        }
+        showInputMode()
+        applyInputAmount()
+    }
+
+    private fun showInputMode() {
+        findViewById<TextView>(R.id.txt_money_desc).text = when (inputMode) {
+            InputMode.BALANCE -> "请修改更新后的账户余额（点击切换）"
+            InputMode.INCREASE -> "请输入增加的金额（点击切换）"
+            InputMode.DECREASE -> "请输入减少的金额（点击切换）"
+        }
+    }
 }
